The code in configure that creates the child views and styles the outline ring is harder to read than the little it does. The same full-size layout setup is spelled out once for the image and again for the ring. The ring's shape is chosen through nested checks that repeat the same outcome, include a case that can never happen, and set the card's radius a second time. Please simplify this so that each rule is stated once and is easy to change safely. The image, ring, stacking order, card radius and public API must all stay exactly as they are.

Two things in configure are longer than their meaning. The first is child creation: the ImageView and the ring View each get a freshly written FrameLayout.LayoutParams with MATCH_PARENT in both directions, assigned through an apply block, followed by a plain addView. The second is the ring drawable, where a short decision, rounded rectangle or oval, is spread over two nested conditions and three branches.

The ring decision is the more misleading of the two. It first asks whether the view's cornerRadius is null, then whether it is at least zero, and sends both the null case and the negative case to GradientDrawable.OVAL. But the card has already been given setRadius(cornerRadius!!.toFloat()) earlier in the same call. If the field were null, that line would throw and the ring code would never run. So the outer else is dead, and it suggests a tolerance for null that the method does not have.

There is also a stray call in the rectangle branch. GradientDrawable has a corner radius property but no setRadius, so the setRadius there resolves to the enclosing card, not to the drawable. It hands the card the value it received a moment before. It does no harm, yet anyone reading the block would reasonably take it for part of the ring's styling, right beside the cornerRadius assignment that really is. Since the card's radius is already set unconditionally, I can drop the inner call without any effect on the result.

My plan for the radius is to read the field once, as a non-null Int called cardRadius, at the point where the card is styled. The card takes it as a float, and the ring drawable tests the same local. That keeps the failure for a null field where it is today, and it gets rid of the this@NUICornerImageView qualifiers. Those exist only because a bare cornerRadius inside the drawable's block means the drawable's own property. With a local of a different name, the remaining cornerRadius assignment there can only be read one way.

Take a radius of 12 and a thickness of 4. At present the card gets 12f, both conditions pass, the card gets 12f again, and the drawable becomes a RECTANGLE with corner radius 12f and a 4 pixel stroke. Afterwards cardRadius is 12, the card gets 12f once, the single test 12 >= 0 passes, and the drawable ends up with the same shape, corners and stroke. With a radius of -1 and the same thickness, the present code passes the null check, fails the comparison and picks OVAL. The new code fails its only comparison and picks OVAL too, while the card still receives -1f in both versions.

Zero is the boundary worth watching. The comparison is >= 0, so a radius of 0 yields a rectangle with square corners and not an oval, and I keep the operator as it is. Writing > 0 would look just as natural and would quietly turn square outlines into ovals. I also want a short comment saying that a negative radius means an oval, because that convention is otherwise only implied by the branch.

For the children, I move the two MATCH_PARENT values into one small private function and pass its result to the addView overload that takes layout params. Assigning params to the view and then adding it, or handing them over while adding it, leaves the child with the same object. The function builds a new instance on every call. A single shared params object would be shorter still, but a view holds on to the instance it is given, so a later adjustment to the image's params would also reach the ring.

I considered going further and folding both null checks into one generic routine that creates and adds a child. I decide against it. The image needs its CENTER_CROP scale type and the ring needs to come second so that it is drawn on top, and both facts are clearer when the two blocks stay separate and in order. The comment about the ring being added after the image remains true and stays beside its call.

The stroke can be tidied in the same place. The two locals ringWidth and ringColor are each used once, directly below, so I pass the values straight to setStroke. The thickness is still evaluated before the colour, so the order in which a null field would fail does not change. Nothing public moves: configure keeps its optional radius, and the side indicator decoration, which calls configure() with no argument on its inner circle, compiles and behaves as before.

A test should attach the view, call configure twice and check that there are exactly two children, the image first and the ring second, each matching the parent in both directions and each with its own params object. It should then inspect the ring's background with a positive thickness for radii 12, 0 and -1, expecting a rectangle with 12f corners, a rectangle with 0f corners and an oval. Checking the card's own radius in the 12 case would confirm that the second setRadius call is not missed.

@@ -122,33 +122,14 @@
         // instead of stacking new ones.
         if (imageViewOrNull == null) {
             imageViewOrNull = ImageView(context)
-            val imageParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-            imageView.apply {
-                layoutParams = imageParams
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-
-            addView(imageView)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(imageView, fullSizeLayoutParams())
         }
 
         if (ringView == null) {
             ringView = View(context)
-            val ringViewParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-
-            ringView.apply {
-                this!!.layoutParams = ringViewParams
-            }
-
             // Added after the image, so the ring is drawn over it.
-            addView(ringView)
+            addView(ringView, fullSizeLayoutParams())
         }
 
         // Define how the container will be styled
@@ -170,7 +151,8 @@
 
         // The card clips its content to this radius, so the image corners follow the same curve as
         // the ring.
-        setRadius(cornerRadius!!.toFloat())
+        val cardRadius = cornerRadius!!
+        setRadius(cardRadius.toFloat())
 
         // The ring is styled only when the thickness is positive. For example, a thickness of 4
         // with a radius of 12 gives a 4px stroke in outlineColor around a rectangle with 12px
@@ -182,25 +164,19 @@
                     // Set the fill color of the ring
                     setColor(ContextCompat.getColor(context, R.color.nui_transparent))
 
-                    if (this@NUICornerImageView.cornerRadius != null) {
-                        if (this@NUICornerImageView.cornerRadius!! >= 0) {
-                            setRadius(this@NUICornerImageView.cornerRadius!!.toFloat())
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius =
-                                this@NUICornerImageView.cornerRadius!!.toFloat()
-                        } else {
-                            this.shape = GradientDrawable.OVAL
-                        }
+                    // A negative radius means the ring is an oval
+                    if (cardRadius >= 0) {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = cardRadius.toFloat()
                     } else {
-                        this.shape = GradientDrawable.OVAL
+                        shape = GradientDrawable.OVAL
                     }
 
                     // Set the stroke width and color of the ring
-                    val ringWidth =
-                        outlineThickness!!
-                    val ringColor =
-                        ContextCompat.getColor(context, outlineColor!!)
-                    setStroke(ringWidth, ringColor)
+                    setStroke(
+                        outlineThickness!!,
+                        ContextCompat.getColor(context, outlineColor!!),
+                    )
                 }
 
             ringView!!.background = ringDrawable
@@ -210,4 +186,14 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Builds params that fill the card. Every call returns a new object, because a view keeps the
+     * instance it is given.
+     */
+    private fun fullSizeLayoutParams() =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
 }
